The tab tables for the 2.0 pages are only useful when every array in a group has as many entries as that group's titles, yet nothing enforces this. A table that is one entry short crashes only when its page is opened, sometimes only for one game, and a table that is too long goes unnoticed. A group whose lengths disagree should be rejected as soon as the tables are first used, with a message naming the offending table and both counts. Existing names, types, contents and order must stay as they are for current callers.

The class comment states the contract plainly: arrays of one group correspond by position. Today that is only a sentence. Each table is a bare array initialiser, so the compiler and the runtime accept any number of entries in any of them. The group holds together because whoever touches one table remembers to touch the others, and the Fragment classes, aliases and rank types are all separate declarations.

The rank list group is the clearest case, because it spreads one page over five arrays: two sets of titles, two sets of sort types and one set of classes. The model that builds those pages loops up to the length of Rank_List_Indicator_Title and picks the PUBG titles and types with the same index. So the length of one array decides how far the others are read, and a table of a different length is a fault that shows up far from its cause.

Take a concrete slip. Suppose 存活榜 is dropped from Rank_List_Indicator_PUBG_Title, leaving two entries beside the three in Rank_List_Indicator_Title. Under the present lines the class initialises without complaint and every other game works. Only when the PUBG list is built does the index reach 2 and an ArrayIndexOutOfBoundsException appear, thrown from the model and giving no hint of which table is wrong. With the check, initialising the class fails with "Rank_List_Indicator_PUBG_Title has 2 entries for 3 titles".

The opposite slip is quieter. If RANK_LIST_TYPE gains a fourth alias while the titles stay at three, today nothing fails at all: the loop stops at index 2 and the new alias is never read, so the person who added it sees a missing tab and no error. The new check reports "RANK_LIST_TYPE has 4 entries for 3 titles". That is why I compare for inequality and do not merely guard against a table being too short.

I want the check where the tables are declared. Bounding each loop by the shorter array would hide the mistake by dropping a tab, and it would need repeating in every model that builds pages. A small private helper that takes the table's name, the group's titles and the values, and hands the values back, lets each declaration carry its own check. The fields remain public static final arrays of the same types, so reading them by index or taking their length works as before.

Another option is to replace each group with an array of small objects holding title, class and alias together, which would make a mismatch impossible to write. It is the tidier shape, but the models read these arrays by name, so it would mean changing them all or keeping the old arrays alongside. A static block at the bottom listing all the comparisons would also do the job, but it sits away from the tables and is one more thing to forget when a new one is added.

The helper is generic because the tables are partly String arrays and partly Class<?> arrays. An element type parameter returns each one at its declared type without a cast. The explicit new Class<?>[]{...} is needed since a bare brace initialiser is not allowed as an argument, and Java permits creating an array of an unbounded wildcard type. Declaration order matters too: static fields initialise from top to bottom, so a titles array has to stand above whatever is measured against it, which it does in the rank group.

For the rank list I measure everything against Rank_List_Indicator_Title, including the PUBG titles and PUBG types. Comparing the PUBG types only with the PUBG titles would let both shrink together and still overrun the page loop. That choice is not obvious from the names, so it deserves a short comment on the PUBG titles. In that group all five arrays hold three entries, so the current data passes.

The cost is that a mismatch now takes down more than its own page. An exception in a static initialiser surfaces as ExceptionInInitializerError on the first use of the class, and later uses fail as well, so a broken fun hall table would also stop the main schedule page. I accept that because the tables are fixed in source and do not come from a server or a user. A wrong length is always a programming mistake, and the first run that touches any of these pages exposes it before it can ship.

The check has limits I should be honest about. It compares counts, not meaning: swapping two classes or two aliases still passes, and so does giving both TaskBaseFragment positions the same alias. MatchRecordFragment legitimately fills two positions in the fun hall, so repeated classes cannot be treated as an error. Order is left to the comments beside each table, which remain true.

A test should load the class and assert that every table has the length of its titles, which covers the schedule, task and fun hall groups along with the rank lists. It should also pin the contents by position, for example that RANK_LIST_PUBG_TYPE starts with the HARM alias and that the third task class is ReceiveRecordFragment, so that wrapping the arrays cannot reorder them. The failing branch is private and unreachable with good data, so exercising it probably needs reflection, once with a shorter array and once with a longer one, checking the name and both counts in the message.

@@ -22,7 +22,8 @@
 
 /**
  * 2.0 各页面的页签标题、页签对应的 Fragment 以及别名
- * 同一组的数组按位置一一对应
+ * 同一组的数组按位置一一对应，长度以该组的标题数组为准
+ * 长度与标题不一致时，类初始化即抛出异常，而不是等到打开对应页面时才越界或漏掉页签
  */
 public class ConstantV2 {
 
@@ -33,7 +34,8 @@
     /**
      * PlayMatchV2Fragment sits under 赛事 and SeeMatchV2Fragment under 赛程.
      */
-    public static final Class<?>[] Schedule_V2_Indicator_Classes = {PlayMatchV2Fragment.class, SeeMatchV2Fragment.class};
+    public static final Class<?>[] Schedule_V2_Indicator_Classes = matchTitles("Schedule_V2_Indicator_Classes",
+            Schedule_V2_Indicator_Title, new Class<?>[]{PlayMatchV2Fragment.class, SeeMatchV2Fragment.class});
 
     /**
      * 天天赛事页
@@ -42,7 +44,8 @@
     /**
      * The order is the reverse of the main page's, with AllScheduleFragment first here.
      */
-    public static final Class<?>[] Schedule_Indicator_Classes = {AllScheduleFragment.class, AllMatchFragment.class};
+    public static final Class<?>[] Schedule_Indicator_Classes = matchTitles("Schedule_Indicator_Classes",
+            Schedule_Indicator_Title, new Class<?>[]{AllScheduleFragment.class, AllMatchFragment.class});
 
     /**
      * 观赛列表的别名: 0 观赛面板中的列表, 1 全部赛程中的列表
@@ -57,32 +60,42 @@
      * Indexes 0 and 1 give the two TaskBaseFragment pages their group tag; index 2 pairs with the
      * receive record page.
      */
-    public static final String[] Task_Center_Pager_Alias = {"daily", "weekly", "record"};
+    public static final String[] Task_Center_Pager_Alias = matchTitles("Task_Center_Pager_Alias",
+            Task_Center_Indicator_Title, new String[]{"daily", "weekly", "record"});
     /**
      * TaskBaseFragment appears twice and is told apart only by the alias at the same index.
      */
-    public static final Class<?>[] Task_Center_Indicator_Classes = {TaskBaseFragment.class,
-            TaskBaseFragment.class, ReceiveRecordFragment.class};
+    public static final Class<?>[] Task_Center_Indicator_Classes = matchTitles("Task_Center_Indicator_Classes",
+            Task_Center_Indicator_Title, new Class<?>[]{TaskBaseFragment.class,
+                    TaskBaseFragment.class, ReceiveRecordFragment.class});
 
     /**
      * 排行榜页签，绝地求生与其它游戏的排序类型不同
      */
     public static final String[] Rank_List_Indicator_Title = {"场次榜", "KDA榜", "MVP榜"};
-    public static final String[] Rank_List_Indicator_PUBG_Title = {"伤害榜", "吃鸡榜", "存活榜"};
+    /**
+     * The page count comes from Rank_List_Indicator_Title for every game, so the PUBG titles and
+     * types are measured against it too.
+     */
+    public static final String[] Rank_List_Indicator_PUBG_Title = matchTitles("Rank_List_Indicator_PUBG_Title",
+            Rank_List_Indicator_Title, new String[]{"伤害榜", "吃鸡榜", "存活榜"});
     /**
      * Sort types for Rank_List_Indicator_Title in the same order: count, KDA, MVP.
      */
-    public static final String[] RANK_LIST_TYPE = {RankType.COUNT.alias, RankType.KDA.alias, RankType.MVP.alias};
+    public static final String[] RANK_LIST_TYPE = matchTitles("RANK_LIST_TYPE", Rank_List_Indicator_Title,
+            new String[]{RankType.COUNT.alias, RankType.KDA.alias, RankType.MVP.alias});
     /**
      * Sort types for the PUBG titles in the same order: harm, eat, alive.
      */
-    public static final String[] RANK_LIST_PUBG_TYPE = {RankType.HARM.alias, RankType.EAT.alias, RankType.ALIVE.alias};
+    public static final String[] RANK_LIST_PUBG_TYPE = matchTitles("RANK_LIST_PUBG_TYPE", Rank_List_Indicator_Title,
+            new String[]{RankType.HARM.alias, RankType.EAT.alias, RankType.ALIVE.alias});
     /**
      * One class per position, used with whichever title and type set applies; index i pairs with
      * index i of those arrays.
      */
-    public static final Class<?>[] Rank_List_Indicator_Classes = {RankListDefaultFragment.class,
-            RankListKDAFragment.class, RankListMVPFragment.class};
+    public static final Class<?>[] Rank_List_Indicator_Classes = matchTitles("Rank_List_Indicator_Classes",
+            Rank_List_Indicator_Title, new Class<?>[]{RankListDefaultFragment.class,
+                    RankListKDAFragment.class, RankListMVPFragment.class});
 
     /**
      * 排行榜表头: 排名、玩家、场次
@@ -97,6 +110,24 @@
     /**
      * MatchRecordFragment fills both the recent matches and my matches tabs, at positions 2 and 3.
      */
-    public static final Class<?>[] MATCH_FUN_HALL_INDICATOR_CLASSES = {ChatHallFragment.class,
-            ChatMemberFragment.class, MatchRecordFragment.class, MatchRecordFragment.class};
+    public static final Class<?>[] MATCH_FUN_HALL_INDICATOR_CLASSES = matchTitles("MATCH_FUN_HALL_INDICATOR_CLASSES",
+            MATCH_FUN_HALL_INDICATOR_TITLE, new Class<?>[]{ChatHallFragment.class,
+                    ChatMemberFragment.class, MatchRecordFragment.class, MatchRecordFragment.class});
+
+    /**
+     * Hands back the values of a table once it is known to hold exactly one entry per title.
+     * Only the lengths are compared; the order is still up to whoever edits the table.
+     *
+     * @param name   name of the table, used in the message
+     * @param titles titles of the group, which decide how many tabs the page has
+     * @param values entries paired with the titles by index
+     * @throws IllegalStateException if there are fewer or more values than titles
+     */
+    private static <T> T[] matchTitles(String name, String[] titles, T[] values) {
+        if (values.length != titles.length) {
+            throw new IllegalStateException(name + " has " + values.length + " entries for "
+                    + titles.length + " titles");
+        }
+        return values;
+    }
 }
